The popup timeout can only be given together with a name. A caller who wants to adjust just the timeout has to supply the name again or lose it, and once a timeout is stored there is no way back to the initial unset state. Let callers change the timeout on its own and return it to unset, while existing name-and-timeout calls keep behaving as they do now.

Right now setNameAndTimeout does two jobs at once: it overwrites name, then normalises and stores timeout. The two values are independent fields, but the method ties them together. Code that receives a partly configured builder and only wants a longer timeout must know the name and pass it again, and passing null wipes it. The normalisation adds a second gap. The field holds -1 by default, yet any value of zero or below becomes 1022, so handing -1 to setNameAndTimeout does not restore the default.

I want a setter for the timeout alone, named setTimeout, and a separate clearTimeout that puts the field back to -1. The replacement rule should live in one place, so I move it into setTimeout and let setNameAndTimeout store the name and then delegate. Copying the check into a second method would work today, but the two copies of 1022 could drift apart. The alternative of letting setTimeout accept -1 as "unset" is tempting, but then the same argument would mean 1022 through one method and unset through the other. An explicit clearTimeout avoids that ambiguity and leaves the existing treatment of negative values alone.

Take a builder on which setNameAndTimeout("intro", 3000) has been called. To change the timeout to 8000 under the present lines, the caller has to write setNameAndTimeout("intro", 8000); with null as the name, timeout is 8000 but name is null. With the new method, setTimeout(8000) gives 8000 and name stays "intro". For a reset, setNameAndTimeout("intro", -1) stores 1022 today and still stores 1022 afterwards, whereas clearTimeout() stores -1 and leaves the name untouched.

The boundary stays exactly where it is: 0 and -5 both become 1022, 1 is kept as 1, and 3000 is kept as 3000, whichever of the two setters is used. setNameAndTimeout keeps its signature, still assigns the name before the timeout, and still returns the same instance, since setTimeout returns this. Both new methods return the builder too, so they fit into a chain. The order of calls matters in the obvious way: a clearTimeout after a setter wins, and a setter after clearTimeout wins. The comment on the timeout field mentions only setNameAndTimeout, so it has to cover the new ways of writing the field as well. The code that builds the popup probably already copes with -1, because that is what it gets when no timeout is ever set, but this still has to be checked for a builder that is cleared late.

A test should pin down that setTimeout leaves a previously stored name alone, that 0 and -5 give 1022 through both setters while 1 and 3000 pass through, and that clearTimeout restores -1 after a positive timeout without losing the name. It should also assert that each call returns the same builder instance, because chained callers depend on that.

@@ -55,7 +55,8 @@
     private boolean hasSubtitle;
     private boolean showProgress;
     /**
-     * Holds -1 by default, and setNameAndTimeout never stores a value of zero or below.
+     * Holds -1 by default and again after clearTimeout. Neither setTimeout nor setNameAndTimeout
+     * ever stores a value of zero or below.
      */
     private int timeout;
     private boolean enabled;
@@ -228,11 +229,29 @@
     public ViewBuilder setNameAndTimeout(String name, int timeout) {
         this.name = name;
         hashSeed(0.46337530298087226, 0.7695269f);
+        return setTimeout(timeout);
+    }
+
+    /**
+     * Stores the timeout alone and leaves the name as it is. To go back to the unset state, use
+     * clearTimeout, because a negative value passed here is replaced like any other non-positive
+     * one.
+     */
+    public ViewBuilder setTimeout(int timeout) {
         // Replaces non-positive values, so 0 or -5 becomes 1022 while 3000 is kept.
         if (timeout <= 0) {
             timeout = 1022;
         }
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Puts the timeout back to -1, the value it holds before any setter is called, and leaves the
+     * name as it is.
+     */
+    public ViewBuilder clearTimeout() {
+        this.timeout = -1;
         return this;
     }
 
